The toast checks in the drawer tests can pass for the wrong reason. The helper that reads a toast returns whatever toast was shown last, so if a click shows nothing, an older toast with the same text still satisfies the assertion. The repair order refusals are especially exposed, because they expect the same texts that earlier clicks already produced. The refused-repair test also ends with an either-or check that passes when only one half holds. Toast checks should prove that the click just made answered. Repeated refusals, and turning the SMS switch back on, should be covered too.

Today `toast()` is a static one-liner returning `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: tests read it right after a click, and if that click showed no toast, an earlier text comes back. Every caller in the file reads it right after `click(...)`. The repair order refusals after `create_order`, the `budan_btn` refusals, the WeChat refusal and the SMS switch's "已关" all work this way. None of them can currently tell "this click answered with X" apart from "some earlier click once answered with X".

That matters most where the same text can come up twice. Take a tap on `create_order` with "12345" in the phone field, followed by a second identical tap. Today, if the second tap were silently swallowed, for example by a handler that ignores taps while the first refusal is still up, `toast()` would still return "请输入正确的手机号". The assertion would pass. The tests would never notice an app that answers only the first refusal.

The fix belongs in the helpers, not in each test. `click` is the single place every toast-producing action in this file goes through. So I record `ShadowToast.shownToastCount()` in a new instance field just before `v.performClick()`. Then `toast()` asserts that the count has grown since then before it returns the latest text.

It has to stop being static, since it now reads the field. It is private and used only inside this class, so nothing outside depends on it. The failure message includes the latest text that was shown, so a stale answer is visible at a glance.

An alternative would be calling `ShadowToast.reset()` inside `click`, so that `getTextOfLatestToast()` returns null when nothing new appeared. I prefer counting. Resetting would throw away toasts that login or the main screen produced, and a null comparing unequal is a less telling failure than a message that says no toast came after the last click.

Another option is passing the expected text into `click` itself. That would change a helper used in every test for the sake of a handful of lines. Keeping the snapshot inside `click` leaves every call site as it is.

One consequence is that the snapshot belongs to the most recent `click`. A `host.tap(...)` or `clickRow` between a click and `toast()` does not move it. In this file every `toast()` follows a `click` directly, so the new check holds at each existing call. I say so in the helper's comment: it reads the toast since the last click.

With a count available, the opposite check is cheap. I add `assertNoToast()`, which fails when the last click showed any toast and names the text it showed. I use it in the WeChat share. After `installWeChat()`, the click on `wx_friend_ll` should no longer be refused. Today the only evidence is that `host.outside` grows. Asserting that this click showed no toast also rules out the refusal text still being shown alongside the outgoing intent.

The refused-repair test ends with `server.posted("repair_order").isEmpty() || host.current() instanceof OrderManageActivity`. That passes if a repair was posted, as long as order management happens to be current. The intent is clearly both: the refusal posts nothing, and the screen stays put.

I split it into two assertions. Whether `server.posted` accumulates across tests is something I would still have to check, since `forget` resets orders, driver status and the notice list but says nothing about posted bodies. So instead of `isEmpty()`, I snapshot `server.posted("repair_order").size()` just before the `budan_btn` click and assert that the size is unchanged afterwards. I add the same snapshot check to the offline refusal inside `withNothingToReport`. Both checks are strictly tighter than before.

Next comes a new test for repeated refusals. Driver 8001 goes online with nothing to report, exactly as the existing repair test does, and opens the repair screen. Two taps on `create_order` with "12345" must each produce a fresh "请输入正确的手机号". With "13977770000", two taps must each produce "请输入时间".

A ten-digit phone typed after the good one must be refused for the phone again. This pins down that the form re-checks the phone on every tap rather than remembering an earlier pass.

Through all of this the `repair_order` count must not move, and the repair screen must stay current. The test then backs out twice, first to order management and then to the main screen, and goes offline with the 确定 confirmation. It checks status 0, the same way the existing test leaves the driver.

Under the old helper, the second "12345" tap would pass even if it showed nothing. Under the new one, it needs its own toast, so the count must have grown since that very tap.

The last addition covers the SMS switch in the other direction. `noArrivalSmsOnceTheSwitchIsOff` shows that one click turns `SendSMS` off. Nothing shows that a second click turns it back on and restores the arrival SMS.

The new test clicks `more_sendsms_prompt_ck` twice. After the first click it expects a fresh "已关" toast and the preference false. After the second click it expects a fresh toast that is not "已关", and the preference true, read with default false so that a missing key cannot pass. It then backs out and runs `arriveAtCustomer()`. The SMS must go to 13911112222 with "每30分钟20元" in its joined parts, the same expectations as `arrivalSmsSentWhileTheSwitchIsOn`.

Without the freshness check, that second-click assertion would be meaningless. A switch that only toasts when turned off would leave "已关" as the latest toast and fail for the wrong reason, or an unrelated older toast could slip through. With the check, the second click must answer for itself.

None of the existing assertions is loosened. The texts, request fields and screen classes stay as they are. `forget` already resets driver 10086's status, destroys orders and clears the singletons after each new test, so the new tests leave nothing behind for later ones.

@@ -52,6 +52,9 @@
      * until login runs and any helper used earlier throws NullPointerException.
      */
     private AppHost host;
+
+    /** Toasts Robolectric had recorded when the last click began; toast() needs a newer one. */
+    private int toastsBeforeClick;
 
     /** The app's objects outlive a test: stop location and forget the login, as a fresh start would have them. */
     @After
@@ -96,6 +99,8 @@
         // A missing view fails with the id's resource entry name instead of a NullPointerException
         // on performClick.
         assertTrue("no view " + host.current().getResources().getResourceEntryName(id), v != null);
+        // Counted before the click, so toast() and assertNoToast() can tell what this click showed.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         v.performClick();
         // Returns whatever activity is current after settling, which is the new screen when the
         // click opened one.
@@ -104,11 +109,19 @@
     }
 
     /**
-     * Latest toast Robolectric recorded; tests read it right after a click, so if that click
-     * showed none an earlier toast text comes back.
-     */
-    private static String toast() {
+     * Text of the latest toast shown since the last click; fails when that click showed none, so
+     * an earlier toast's text can no longer pass for the answer to this click.
+     */
+    private String toast() {
+        assertTrue("no toast since the last click, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toastsBeforeClick);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails when the last click showed any toast, naming the latest one. */
+    private void assertNoToast() {
+        assertEquals("toast after the last click: " + ShadowToast.getTextOfLatestToast(),
+                toastsBeforeClick, ShadowToast.shownToastCount());
     }
 
     /** Clicks the child view {@code childId} of a RecyclerView's row. */
@@ -274,17 +287,63 @@
         withNothingToReport(() -> {
             login("8002", "654321");
             click(R.id.history_order, 2500);
+            int posted = server.posted("repair_order").size();
             click(R.id.budan_btn, 500);
             assertEquals("请先上线，再补单！", toast());
+            assertEquals(posted, server.posted("repair_order").size());
             assertTrue(host.current() instanceof OrderManageActivity);
         });
         // Runs after withNothingToReport has restored the rows, so reopening order management
         // fetches a list that includes 40011.
         back();
         click(R.id.history_order, 2500); // 40011 still waits to be reported
+        int posted = server.posted("repair_order").size();
         click(R.id.budan_btn, 500);
         assertEquals("当前在服务中，不能补单！", toast());
-        assertTrue(server.posted("repair_order").isEmpty() || host.current() instanceof OrderManageActivity);
+        // The refusal posts nothing and leaves order management current.
+        assertEquals(posted, server.posted("repair_order").size());
+        assertTrue(host.current() instanceof OrderManageActivity);
+    }
+
+    /**
+     * Every tap on create_order while the form is incomplete answers with its own toast: the same
+     * refusal twice in a row, the next one once the phone is fixed, and nothing is posted.
+     */
+    @Test
+    public void repairOrderRefusesEveryIncompleteTapWithItsOwnToast() throws Exception {
+        withNothingToReport(() -> {
+            login("8001", "123456");
+            click(R.id.new_home_center_online_iv, 5000);
+            assertEquals(2, server.driver("10086").getIntValue("status"));
+            click(R.id.history_order, 2500);
+            Activity repair = click(R.id.budan_btn, 1500);
+            assertTrue(String.valueOf(repair), repair instanceof RepairOrderActivity);
+            int posted = server.posted("repair_order").size();
+
+            ((EditText) repair.findViewById(R.id.client_phone)).setText("12345");
+            for (int i = 0; i < 2; i++) {
+                click(R.id.create_order, 300);
+                assertEquals("请输入正确的手机号", toast());
+            }
+            ((EditText) repair.findViewById(R.id.client_phone)).setText("13977770000");
+            for (int i = 0; i < 2; i++) {
+                click(R.id.create_order, 300);
+                assertEquals("请输入时间", toast());
+            }
+            // A bad phone typed after a good one is refused for the phone again.
+            ((EditText) repair.findViewById(R.id.client_phone)).setText("1397777000");
+            click(R.id.create_order, 300);
+            assertEquals("请输入正确的手机号", toast());
+            assertEquals(posted, server.posted("repair_order").size());
+            assertTrue(host.current() instanceof RepairOrderActivity);
+
+            // Two backs close the repair screen and order management, returning to the main screen.
+            back();
+            back();
+            click(R.id.new_home_bottom_offline_ll, 300);
+            host.tap("确定").settle(2000);
+            assertEquals(0, server.driver("10086").getIntValue("status"));
+        });
     }
 
     /**
@@ -324,6 +383,8 @@
         // component is in package com.tencent.mm.
         int before = host.outside.size();
         click(R.id.wx_friend_ll, 1000);
+        // With WeChat installed the friend share is no longer refused: this click shows no toast.
+        assertNoToast();
         assertTrue(host.outside.size() > before);
         assertEquals("com.tencent.mm", host.outside.get(host.outside.size() - 1).getComponent().getPackageName());
 
@@ -572,6 +633,23 @@
     }
 
     @Test
+    public void arrivalSmsSentAgainOnceTheSwitchIsBackOn() throws Exception {
+        login("8001", "123456");
+        Activity more = click(R.id.setting_data, 1500);
+        click(R.id.more_sendsms_prompt_ck, 300);
+        assertEquals("已关", toast());
+        assertTrue(!SharedPreferencesUtil.getBoolean(more, "SendSMS", true));
+        // The second click answers with a toast of its own, not the one of the switch-off.
+        click(R.id.more_sendsms_prompt_ck, 300);
+        assertTrue(!"已关".equals(toast()));
+        assertTrue(SharedPreferencesUtil.getBoolean(more, "SendSMS", false));
+        back();
+        org.robolectric.shadows.ShadowSmsManager.TextMultipartParams sms = arriveAtCustomer();
+        assertEquals("13911112222", sms.getDestinationAddress());
+        assertTrue(String.join("", sms.getParts()).contains("每30分钟20元"));
+    }
+
+    @Test
     public void helpPagesAndWebViews() throws Exception {
         // One notice of type 2 with empty image and url; the login that follows fetches it.
         server.data().getJSONObject("lists").put("get_dianxin_gonggao", JSONArray.parseArray("[{type:'2',title:'邀请好友',img:'',url:''}]"));
